The label-based orderings in MultiComparator (folder titles, item names and labels, activity labels, plain strings and constant values) lowercase both sides and stop there. Two labels that differ only in letter case, such as "Mail" and "mail", compare as equal. Their final position then depends on the order they arrived in, so lists can shuffle between loads. A caller should be able to ask for a deterministic order in which case-only ties are settled by the exact text. Comparators built the existing way must keep behaving exactly as they do today.

Kinds 9, 12, 13, 14, 15 and 21 in `compare` all follow the same pattern. Each pulls a string out of the argument: a `DrawerFolderInfo` title, a `NamedItem` name, a `LabeledItem` label, a `LauncherActivityInfo` label, a bare `String`, or a `ConstantHolder` value. Each lowercases both strings, with `Locale.ROOT`, the default locale or the locale from `LocaleHolder`, and passes the two lowercased strings to `ComparatorUtils.compare`. The comment on kind 9 says so directly: titles that differ only in letter case compare as their lowercase forms. For those pairs the comparator returns 0.

That tie is the gap. Take kind 15, which the app list loader uses to sort icon search results. For "Mail" and "mail", both sides lowercase to "mail", so the result is 0. The sort the loader uses is probably stable, so the two entries come out in whatever order the search produced them, and nothing in the comparator fixes that order. The same happens in kind 14 for two launcher activities labelled "Notes" and "NOTES". The comparator has no way to say which of them is first.

The comparator's state is a single final `kind`, and every existing caller constructs it with `new MultiComparator(int)`. I cannot change what those callers get. The app list loader sorts with kinds 14 and 15, and another class builds kind 21; all of them should behave exactly as before. So the new behaviour has to be opt-in. I will add a second final field, `breakCaseTies`, and a two-argument constructor. The one-argument constructor delegates with `false`. The five static instances keep going through the one-argument constructor, so they are unchanged.

I thought about adding new kinds instead, for example a case-breaking twin of each label kind numbered above 28. That does not work well. The class javadoc promises that any kind above 28 falls to the default branch, which compares `ValueHolder` pairs, and code may depend on that. Doubling six branches would also duplicate every lowercasing expression. A boolean that composes with any label kind keeps one body per ordering and is a much smaller surface.

I also thought about comparing the raw strings first and lowercasing only as a fallback. That would change the primary order, because uppercase letters sort before all lowercase ones, so "Zebra" would come before "apple". The lowercase comparison must stay the primary key. The exact text only settles pairs the primary key leaves at 0.

The shared piece is a small private helper, `breakCaseTie(int lowerOrder, String first, String second)`. It returns `lowerOrder` unchanged when that value is non-zero or when the flag is off. Otherwise it returns `ComparatorUtils.compare(first, second)` on the original strings. `ComparatorUtils.compare` is already called with two `String`s in these branches and its result is returned as the comparator's `int`, so I am using it the same way. It probably applies natural `String` ordering.

To feed the helper, each of the six branches has to keep the original strings around instead of lowercasing them inline. Case 14 today calls `getLabel().toString()` inside the comparison; I pull the two labels into locals, `activityLabel` and `activityLabel2`, and lowercase those. Case 9 gets `title2` next to the existing `title`. Cases 12, 13, 15 and 21 get `name`/`name2`, `label`/`label2`, `text`/`text2` and `value`/`value2`. All cases of the switch share one scope, so I checked these names against the existing locals (`title`, `str`, `str2`, `compare`, `compareInts` and so on). None of them collide.

Evaluation order shifts slightly in case 9. The second title is now read before the locale lookup instead of after the first title is lowercased. A wrong argument type still throws `ClassCastException`, and reading a title and looking up the locale have no side effects on each other, so this is harmless. Case 18 compares raw labels and never ties on case alone, so it stays as it is, and its comment calling it case 14 without lowercasing is still accurate.

Here is the example under the new lines with the flag on. Kind 15 with "Mail" and "mail": the lowercase comparison gives 0, so the helper compares the originals. 'M' is 77 and 'm' is 109, so "Mail" sorts first, assuming natural ordering. With the flag off, the helper returns the 0 unchanged, exactly as today. For "apple" and "Banana" the lowercase comparison is already negative, so the flag makes no difference and "apple" stays first.

The result is still a valid total order. It is lexicographic on two keys, the lowercased string and then the exact string, and both are consistent orderings. Transitivity and sign symmetry hold because each key is itself a consistent comparison. Two strings that are exactly equal still return 0 with or without the flag, so sets and maps keyed by this comparator do not start treating identical labels as distinct.

Kind 9 deserves one more look: it lowercases with a locale-specific rule. In a Turkish locale "I" lowercases to a dotless ı, so "TITLE" and "title" may not even tie there. The helper only acts on a 0 result, so it never overrides what the locale decides. It settles only the pairs the locale-aware comparison leaves equal.

Some comments become false and need mending. The file header says the only state is the final kind; it will now say the kind and the final tie-breaking flag, which keeps instances shareable because both fields are final. The class javadoc gains a sentence naming the label kinds the flag affects. The kind 9 comment and the kind 12 comment will mention that case-only ties break on the exact text when the flag is set. Other kinds ignore the flag, and I will say so in the field's javadoc so nobody expects it to change bounds or rank orders.

A test should pin four things. For every affected kind, a comparator from the one-argument constructor still returns 0 for case-only pairs. The two-argument constructor with `true` returns a non-zero, antisymmetric result for the same pairs. Pairs that differ beyond case give identical signs with the flag on and off. A non-label kind such as 24 gives the same result either way. A round trip through sorting a shuffled list of "mail", "Mail", "MAIL" should produce one fixed order regardless of the input order.

@@ -3,8 +3,9 @@
  * fixed afterwards. Each compare call switches on kind and casts both arguments to the type that
  * branch expects, so passing the wrong type for a kind throws ClassCastException. Branches cover
  * focus-tree position, rectangle edges, ranks, Z elevation, labels and map keys. Several branches
- * pass the arguments in reverse to sort descending. The static instances can be shared across
- * callers, since the only state is the final kind.
+ * pass the arguments in reverse to sort descending. Label branches can optionally break ties
+ * between strings that differ only in letter case. The static instances can be shared across
+ * callers, since the only state is the final kind and the final tie-breaking flag.
  */
 package com.android.launcher3;
 
@@ -21,7 +22,9 @@
 
 /**
  * One comparator per sort order, chosen by kind. Only kinds 0 to 4 have shared instances here; a
- * kind above 28 or a negative one falls to the default branch.
+ * kind above 28 or a negative one falls to the default branch. For the label kinds 9, 12 to 15 and
+ * 21, a comparator built with case tie-breaking orders two labels that are equal once lowercased
+ * by their exact characters instead of tying them.
  */
 public final class MultiComparator implements Comparator {
     public static final MultiComparator FOCUS_ORDER = new MultiComparator(0);
@@ -33,9 +36,24 @@
      * Selects the switch branch in compare and is never changed after the constructor.
      */
     public final int kind;
+    /**
+     * When true, the label kinds 9, 12 to 15 and 21 settle a tie between labels that differ only
+     * in letter case by comparing the labels as given. Other kinds ignore this flag. Never changed
+     * after the constructor.
+     */
+    public final boolean breakCaseTies;
 
     public MultiComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a comparator for the given kind, optionally breaking case-only ties in the label
+     * kinds so that their order no longer depends on the order of the input.
+     */
+    public MultiComparator(int i, boolean breakCaseTies) {
         this.kind = i;
+        this.breakCaseTies = breakCaseTies;
     }
 
     @Override // java.util.Comparator
@@ -194,11 +212,14 @@
                 return z > z2 ? -1 : z < z2 ? 1 : 0;
             case 9:
                 String title = ((DrawerFolderInfo) obj).title.toString();
+                String title2 = ((DrawerFolderInfo) obj2).title.toString();
                 LocaleProvider localeProvider = LocaleHolder.instance;
                 // Both titles are lowercased with the locale from the shared LocaleHolder
                 // instance, looked up once per title, so titles differing only in letter case
-                // compare as their lowercase forms.
-                return ComparatorUtils.compare(title.toLowerCase(localeProvider.getHolder().getLocaleWrapper().locale), ((DrawerFolderInfo) obj2).title.toString().toLowerCase(localeProvider.getHolder().getLocaleWrapper().locale));
+                // compare as their lowercase forms. Such a tie stays 0 unless breakCaseTies is
+                // set, in which case the titles as given decide.
+                int titleOrder = ComparatorUtils.compare(title.toLowerCase(localeProvider.getHolder().getLocaleWrapper().locale), title2.toLowerCase(localeProvider.getHolder().getLocaleWrapper().locale));
+                return breakCaseTie(titleOrder, title, title2);
             case 10:
                 FocusNode focusNode5 = (FocusNode) obj;
                 FocusNode focusNode6 = (FocusNode) obj2;
@@ -216,15 +237,24 @@
                 return ComparatorUtils.compare(parseInt, Integer.parseInt(StringUtils.getPart(str2, ":", str2)));
             case 12:
                 // Case-insensitive name order using the default locale, read again on every call.
-                return ComparatorUtils.compare(((NamedItem) obj).name.toLowerCase(Locale.getDefault()), ((NamedItem) obj2).name.toLowerCase(Locale.getDefault()));
+                // Names equal after lowercasing tie unless breakCaseTies is set.
+                String name = ((NamedItem) obj).name;
+                String name2 = ((NamedItem) obj2).name;
+                return breakCaseTie(ComparatorUtils.compare(name.toLowerCase(Locale.getDefault()), name2.toLowerCase(Locale.getDefault())), name, name2);
             case 13:
-                return ComparatorUtils.compare(((LabeledItem) obj).label.toLowerCase(Locale.getDefault()), ((LabeledItem) obj2).label.toLowerCase(Locale.getDefault()));
+                String label = ((LabeledItem) obj).label;
+                String label2 = ((LabeledItem) obj2).label;
+                return breakCaseTie(ComparatorUtils.compare(label.toLowerCase(Locale.getDefault()), label2.toLowerCase(Locale.getDefault())), label, label2);
             case 14:
                 // Labels are lowercased with Locale.ROOT, so the result does not follow the
                 // default locale as in cases 12 and 13.
-                return ComparatorUtils.compare(((LauncherActivityInfo) obj).getLabel().toString().toLowerCase(Locale.ROOT), ((LauncherActivityInfo) obj2).getLabel().toString().toLowerCase(Locale.ROOT));
+                String activityLabel = ((LauncherActivityInfo) obj).getLabel().toString();
+                String activityLabel2 = ((LauncherActivityInfo) obj2).getLabel().toString();
+                return breakCaseTie(ComparatorUtils.compare(activityLabel.toLowerCase(Locale.ROOT), activityLabel2.toLowerCase(Locale.ROOT)), activityLabel, activityLabel2);
             case 15:
-                return ComparatorUtils.compare(((String) obj).toLowerCase(Locale.ROOT), ((String) obj2).toLowerCase(Locale.ROOT));
+                String text = (String) obj;
+                String text2 = (String) obj2;
+                return breakCaseTie(ComparatorUtils.compare(text.toLowerCase(Locale.ROOT), text2.toLowerCase(Locale.ROOT)), text, text2);
             case 16:
                 return ComparatorUtils.compare((String) ((FloatPair) obj).first, (String) ((FloatPair) obj2).first);
             case 17:
@@ -270,7 +300,9 @@
             case 20:
                 return ComparatorUtils.compare((Double) ((FloatPair) obj2).first, (Double) ((FloatPair) obj).first);
             case 21:
-                return ComparatorUtils.compare(((ConstantHolder) obj).value.toLowerCase(Locale.ROOT), ((ConstantHolder) obj2).value.toLowerCase(Locale.ROOT));
+                String value = ((ConstantHolder) obj).value;
+                String value2 = ((ConstantHolder) obj2).value;
+                return breakCaseTie(ComparatorUtils.compare(value.toLowerCase(Locale.ROOT), value2.toLowerCase(Locale.ROOT)), value, value2);
             case 22:
                 // Natural ordering; the first argument must implement Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
@@ -304,4 +336,16 @@
                 return ComparatorUtils.compare(((ValueHolder) ((FloatPair) obj).first).getValue(), ((ValueHolder) ((FloatPair) obj2).first).getValue());
         }
     }
+
+    /**
+     * Returns lowerOrder unless it is 0 and breakCaseTies is set. In that case the two original
+     * strings are compared as given, so labels that differ only in letter case no longer tie.
+     * Strings that are exactly equal still give 0.
+     */
+    private int breakCaseTie(int lowerOrder, String first, String second) {
+        if (lowerOrder != 0 || !this.breakCaseTies) {
+            return lowerOrder;
+        }
+        return ComparatorUtils.compare(first, second);
+    }
 }
